When a holder or the view model hands the handler a value that a Bundle cannot hold, the click fails with a bare bundleOf error. That error does not say which screen's arguments were being built, or which handler variant was used. The failure should keep the same exception type and the original cause, and say that the appointment operations arguments were at fault.

Both branches of invoke work the same way. They dismiss the dialog, look up the NavController and fill a five-element Pair array from the three Ref.ObjectRef holders and the two phone getters on the view model. Then they pass BundleKt.bundleOf(pairs) straight into navController.navigate with the global action and null NavOptions. The existing comment already warns that bundleOf throws IllegalArgumentException for an unsupported value type. Nothing around that call adds context, though. The holders are filled elsewhere and read only at click time, so a wrong type set on one of them shows up far from its cause. The message then carries only bundleOf's own wording about the value type and key, with no sign that this was the navigation to the appointment operations screen or which index the handler had.

I want to keep the exception type, so code that expects IllegalArgumentException is not surprised. The fix is to build the bundle into a local variable inside a try. On IllegalArgumentException it throws a new IllegalArgumentException that names the appointment operations screen and the handler index, appends the original message, and chains the original as the cause. I don't want to check the element types myself. bundleOf accepts many types beyond String, and a hand-written check would reject values that work today. Wrapping the call changes only what a failure says.

Successful clicks behave exactly as before. The same five keys, the same action id and the same null NavOptions are used, and the dialog is still dismissed first. The comment about null NavOptions stays true. Both branches need the same treatment because the default branch duplicates case 0, and a fix in only one would leave the other with the bare message.

Take a citizenNumber holder that contains a String, with string phones. bundleOf succeeds and navigation happens exactly as now. If instead a holder contains an object that is not a supported Bundle type, today the click ends with bundleOf's IllegalArgumentException alone. With the change it ends with an IllegalArgumentException reading "Cannot build arguments for the appointment operations screen (handler index 0): " followed by that original message, with the original as its cause. A test should assert the type, the prefix, the index in the text and the preserved cause.

@@ -68,9 +68,17 @@
                 pairs[3] = new Pair<>("maskedPhone", maskedPhone);
                 Object rawPhone = appointmentCreateParentViewModel.getRawPhone();
                 pairs[4] = new Pair<>("rawPhone", rawPhone);
+                // A bundleOf failure is rethrown with the target screen and handler index, keeping
+                // the original exception as the cause.
+                android.os.Bundle args;
+                try {
+                    args = BundleKt.bundleOf(pairs);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot build arguments for the appointment operations screen (handler index " + i + "): " + e.getMessage(), e);
+                }
                 // Passing null NavOptions leaves animation and back-stack behaviour to whatever
                 // the global action defines.
-                navController.navigate(com.elratia.android.R.id.action_global_appointmentOperationsParentFragment, BundleKt.bundleOf(pairs),
+                navController.navigate(com.elratia.android.R.id.action_global_appointmentOperationsParentFragment, args,
                         null);
                 return Unit.INSTANCE;
             }
@@ -89,7 +97,13 @@
                 pairs[3] = new Pair<>("maskedPhone", maskedPhone);
                 Object rawPhone = appointmentCreateParentViewModel.getRawPhone();
                 pairs[4] = new Pair<>("rawPhone", rawPhone);
-                navController.navigate(com.elratia.android.R.id.action_global_appointmentOperationsParentFragment, BundleKt.bundleOf(pairs),
+                android.os.Bundle args;
+                try {
+                    args = BundleKt.bundleOf(pairs);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot build arguments for the appointment operations screen (handler index " + i + "): " + e.getMessage(), e);
+                }
+                navController.navigate(com.elratia.android.R.id.action_global_appointmentOperationsParentFragment, args,
                         null);
                 return Unit.INSTANCE;
             }
